The expert picks list for a match mixes up its pages when loads overlap. If the user refreshes while a later page is still loading, that page's rows can land as page 1, and the real page 1 then follows as page 2. Repeated load-more calls can fetch the same page twice, and a finished list can be asked for its last page again. A footer using the short load-more callback also stays on loading after the answer. Each answer should count only for the page it was asked for, a refresh should always win, and every footer should show the real outcome.

The root of the trouble is that a request does not remember which page it asked for. The load sends the shared counter `page` to the presenter and passes the fragment itself as the callback. When the answer comes, `onResult` reads `page` again and assumes that it still holds the number that was sent. That is only true if nothing has touched the counter in between and no second request is outstanding.

`onRefresh` breaks that assumption directly. It sets `page` to 1 and sends a new request, but a load-more request that is already on its way still reports to the same `onResult`. Nothing in the answer handling tells the two apart, so whichever answer arrives first is treated as page 1.

Take page 3 in flight when the user refreshes, with the page 3 answer arriving first and saying that more data exists. Today `loadedPage` becomes 1, so the page 3 rows go to `setPageData(1, ...)` and `page` moves to 2. Then the real page 1 answer arrives, is labelled page 2, and moves `page` to 3. The list shows the wrong rows at the top, page 1 below them, and page 2 is never asked for. What I want is that the page 3 answer is dropped, the page 1 answer goes to `setPageData(1, ...)`, and `page` ends at 2.

A failure has the same problem. If the old page 3 request fails after the refresh has set the counter to 1, the `page == 1` test is true and the clickable retry cover goes over the list, although the refresh itself may be about to succeed. An answer that belongs to a replaced request should have no effect at all, whether it is a success or an error.

Load-more calls can also overlap with each other. Both `onLoadRequested` overloads send a request unconditionally. If two arrive while `page` is 2, both requests carry 2. The first answer moves the counter to 3, and the second then delivers page 2 rows as page 3 and may move the counter to 4. The same happens when a footer asks during the first page load, which is plausible because the adapter probably binds its footer early.

The end of the list is a smaller version of this. When `isHasNext()` is false, the counter stays where it is and the footer shows `THE_END`, but nothing records that the list is complete. With the last page being 2, another load-more call asks for page 2 again and passes its rows to `setPageData(2, ...)` a second time. Whether that shows duplicate rows depends on the adapter, which I would still check, but the request is pointless either way.

The footer has its own gap. The two-argument overload stores the footer in `footerView`, while the one-argument overload sets it to `LOADING` and then forgets it. If only that overload is used, `footerView` stays null, the answer skips every footer update, and the footer keeps saying that it is loading. Both overloads should share one path that stores the footer before deciding anything else.

My solution is to give each request its own callback object. A small inner class, `PageRequest`, implements `CattleManContract.Callback` and keeps the page it was created for. The fragment holds the newest one in `currentRequest`, and an answer is accepted only if it comes from that object. Once accepted, the field goes back to null, which also serves as the sign that nothing is in flight. It is set before the presenter is called, so an answer delivered at once would still be recognised.

I considered keeping the fragment as the callback and holding a refresh back until the outstanding answer arrives. That needs less structure, but the user would wait for rows that are going to be thrown away, and a request that never answers would block refreshing for good. With replacement, a refresh always goes out immediately. A missing answer can then only hold up load-more calls, and a refresh or a recreated view clears that.

Load-more calls behave differently from a refresh on purpose. While a request is in flight they send nothing, because a second one would carry the same page number. I still store the footer in that case, so the outstanding answer updates it. I do not queue the skipped call, since an early footer bind would then pull in page 2 without anyone scrolling. The footer most likely asks again when it is next reached, and that is worth confirming on a short first page.

For the end of the list I add a `hasMore` flag, set from `isHasNext()` on every accepted success. When it is false, a load-more call puts the footer on `THE_END` and sends nothing. A refresh has to lift that, because the server may have gained rows since, so the flag and the counter are reset together in one helper that both `onRefresh` and view creation use. In the two-page example, the extra call after page 2 no longer produces a request, while a refresh afterwards asks for page 1 as usual.

View recreation needs the same care. `onViewCreated` already starts again from page 1 with a fresh adapter, but a request from the earlier view could still answer into it. The first load of the new view replaces that request, so its answer is ignored from then on. I also clear `footerView` there, because the stored footer belongs to the previous list and updating it would be useless. The cover handling stays tied to accepted answers: a replaced request leaves the cover alone, and the newer request removes it when it finishes.

The fragment itself no longer needs to implement the callback interface, so `onResult` moves into the inner class. The view binding takes the fragment as its target together with a `View`, and neither the class name nor the bound fields change. Both factory methods are unaffected. The presenter receives the same page and `freeState` values as before, and only the callback argument is a different object. The fragment stays as the first argument, which is probably a tag or owner rather than the callback.

Tests should use a fake presenter that holds callbacks and releases them in a chosen order. The main case is page 3 in flight, a refresh, then the page 3 answer before the page 1 answer: only page 1 may reach the adapter, and the next load must ask for page 2. The same order with a failing page 3 must show no retry cover. Further cases are two load-more calls producing one request, a call after the end producing none, a failed page 3 being asked for again as page 3, and the one-argument footer ending on `GONE`, `ERROR` or `THE_END` according to the answer.

@@ -2,8 +2,9 @@
  * Shows, for one match, a paged list of expert picks and loads each page on request. onViewCreated
  * builds the RecyclerView with a GuessDRItemDelegate and asks for page 1 under a full cover. Later
  * loads come from the footer's load-more calls or from onRefresh. Every request goes through
- * loadData to CattleManPresenter with the shared page counter. The answer comes back in onResult,
- * which advances page, sets the footer state and hands the rows to the adapter.
+ * loadData to CattleManPresenter as a PageRequest that remembers its own page. Only the newest
+ * PageRequest counts: its answer advances page, sets the footer state and hands the rows to the
+ * adapter, while the answer to a replaced request is dropped.
  */
 package com.lansator.bst.biz.product.match;
 
@@ -36,8 +37,8 @@
  * 某个赛事下，达人带单缩略信息
  */
 
-public class DRProductFragment extends BaseFragment implements CattleManContract.Callback,
-        LoadMoreDelegate.LoadMoreListener, RefreshLayout.OnRefreshListener {
+public class DRProductFragment extends BaseFragment implements LoadMoreDelegate.LoadMoreListener,
+        RefreshLayout.OnRefreshListener {
     /**
      * Argument keys. FREE_STATE_KEY is written only by the two-argument newInstance, so the
      * one-argument factory leaves freeState at the Bundle.getInt default of 0.
@@ -56,15 +57,25 @@
     private CattleManPresenter presenter;
     private LoadMoreDelegationAdapter adapter;
     /**
-     * Next page to request, starting at 1. onResult advances it only when the server reports more
-     * data, and onRefresh sets it back to 1.
+     * Next page to request, starting at 1. The answer to the newest request advances it only when
+     * the server reports more data. onRefresh and a recreated view set it back to 1.
      */
     private int page = 1;
     /**
-     * Kept only by the two-argument onLoadRequested. It stays null until that overload runs, so
-     * until then onResult skips footer updates.
+     * The footer that last asked for more rows, through either onLoadRequested overload. It stays
+     * null until a footer of the current view asks, and footer updates are skipped until then.
      */
     private LoadMoreFooterView footerView;
+    /**
+     * False once the server has reported that no further page exists. Load-more calls then send
+     * nothing until the list starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * The newest request, kept until its answer arrives. Null means that nothing is in flight. A
+     * PageRequest that is no longer held here has been replaced, and its answer is ignored.
+     */
+    private PageRequest currentRequest;
 
     public static DRProductFragment newInstance(String matchId) {
         DRProductFragment fragment = new DRProductFragment();
@@ -115,8 +126,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Reset together with a fresh adapter whenever the view is created, so a recreated view
-        // starts again from page 1 rather than from an earlier page count.
-        page = 1;
+        // starts again from page 1 rather than from an earlier page count. The stored footer
+        // belongs to the earlier view, so it is dropped as well.
+        resetPaging();
+        footerView = null;
         // Passes this fragment, which implements LoadMoreDelegate.LoadMoreListener, so the adapter
         // can call back into the onLoadRequested methods below.
         adapter = new LoadMoreDelegationAdapter(true, this);
@@ -133,14 +146,21 @@
 
     }
 
-    @Override
-    public void onResult(boolean success, CattleManModel t) {
-        // The cover is removed on every result, success or failure. On failure, page 1 gets a
+    /**
+     * Receives the answer to every PageRequest and acts only on the newest one.
+     */
+    private void onPageAnswered(PageRequest request, boolean success, CattleManModel t) {
+        // A refresh or a recreated view has replaced this request. Its rows or its failure say
+        // nothing about the list that is loading now, and the cover is left to the newer request.
+        if (request != currentRequest) return;
+        currentRequest = null;
+
+        // The cover is removed on success and on failure. On failure, page 1 gets a
         // clickable cover whose click retries with a full cover, while later pages only set the
         // footer to ERROR.
         PageStateManager.getInstance().removeCover(rootFl);
         if (!success) {
-            if (page == 1) {
+            if (request.requestedPage == 1) {
                 PageStateManager.getInstance().showClickableCover(rootFl, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,13 +175,15 @@
             return;
         }
 
-        // The page this response belongs to is kept before page is advanced, so setPageData
-        // receives the page that was requested.
-        int loadedPage = page;
+        // The request knows which page it asked for, so setPageData receives that page and not
+        // whatever the shared counter holds.
+        int loadedPage = request.requestedPage;
         // Example: with page 2 and hasNext true, the rows go to setPageData(2, ...), page becomes
-        // 3 and the footer hides. With hasNext false, page stays 2 and the footer shows THE_END.
-        if (t.isHasNext()) {
-            page++;
+        // 3 and the footer hides. With hasNext false, page stays 2, the footer shows THE_END and
+        // hasMore keeps later load-more calls from asking for page 2 again.
+        hasMore = t.isHasNext();
+        if (hasMore) {
+            page = loadedPage + 1;
             if (footerView != null) {
                 footerView.setStatus(LoadMoreFooterView.LoadState.GONE);
             }
@@ -177,25 +199,42 @@
 
     @Override
     public void onLoadRequested(RecyclerView pRecyclerView, LoadMoreFooterView loadMoreFooterView) {
-        this.footerView = loadMoreFooterView;
+        requestNextPage(loadMoreFooterView);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh wins over a load that is still in flight: loadData replaces that request, so
+        // only the answer to the new page 1 request reaches the adapter. No cover is shown for a
+        // refresh.
+        resetPaging();
 
         loadData(false);
     }
 
     @Override
-    public void onRefresh() {
-        // Going back to page 1 means the next onResult passes page 1 to setPageData. No cover is
-        // shown for a refresh.
-        page = 1;
-
-        loadData(false);
-    }
-
-    @Override
     public void onLoadRequested(LoadMoreFooterView loadMoreFooterView) {
-        // This overload sets the footer to LOADING itself but does not store it, so onResult can
-        // only update a footer kept by the other overload.
+        // This overload sets the footer to LOADING itself. requestNextPage turns that into THE_END
+        // when no page is left.
         loadMoreFooterView.setStatus(LoadMoreFooterView.LoadState.LOADING);
+
+        requestNextPage(loadMoreFooterView);
+    }
+
+    /**
+     * Serves both load-more overloads. The footer is kept even when nothing is sent, so the answer
+     * to a request that is already in flight still updates it.
+     */
+    private void requestNextPage(LoadMoreFooterView loadMoreFooterView) {
+        footerView = loadMoreFooterView;
+
+        // A second request sent now would carry the same page as the one in flight.
+        if (currentRequest != null) return;
+
+        if (!hasMore) {
+            footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
+            return;
+        }
 
         loadData(false);
     }
@@ -209,8 +248,35 @@
             PageStateManager.getInstance().showCover(rootFl, null);
         }
 
-        // The fragment implements CattleManContract.Callback and is passed in, so the response for
-        // this page and freeState comes back through onResult.
-        presenter.loadCattleMen(this, matchId, page, freeState, this);
+        // The new request takes the place of any earlier one before it is sent, so from here on
+        // only the response for this page and freeState is accepted by onPageAnswered.
+        currentRequest = new PageRequest(page);
+        presenter.loadCattleMen(this, matchId, page, freeState, currentRequest);
+    }
+
+    /**
+     * Makes page 1 the next page and allows load-more calls again. A request in flight is not
+     * touched here, since the loadData call that follows replaces it.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * One request for one page. It is its own callback, so an answer can be matched to the page
+     * that was asked for even when page has changed since.
+     */
+    private class PageRequest implements CattleManContract.Callback {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResult(boolean success, CattleManModel t) {
+            onPageAnswered(this, success, t);
+        }
     }
 }
